The planner's craft, stored and missing amounts are stored on AE2's crafting plan through `Map.copyOf`. That call makes no promise about iteration order, and the order it gives can change from one JVM run to the next. Whatever order the planner built its maps in is lost as soon as they reach the plan. Anything that later walks those maps to show or process rows can then see them in a different order each run.

The plan should keep each amount map in the order the planner handed it over, still as an unmodifiable snapshot. Null keys and null amounts must still be rejected as they are today.

The carrier holds three `BigInteger` amount maps on AE2's `CraftingPlan`: craft, stored and missing. Each setter stores `Map.copyOf(amounts)`, and each getter returns the field, or `Map.of()` if nothing was set. Taking a snapshot is the right idea, because the plan must not change when the planner later reuses or mutates its own map. The trouble is the kind of snapshot.

`Map.copyOf` returns one of the JDK's immutable map implementations. Their iteration order is unspecified and is salted per JVM instance, so the same contents can iterate differently across restarts. The planner probably builds these maps in a deliberate order, such as the order in which it resolved the tree or a sort for display. A `LinkedHashMap` passed in loses that order as soon as it is stored. Consumers that iterate the getters, such as the crafting confirmation screen or the code that serialises the plan for the client, would then see rows shuffled in a way that depends on the process and not on the data. That is a real defect in what this class is for: faithfully carrying the planner's results.

I want one private helper that all three setters share. It copies the entries into a `LinkedHashMap` in the source's iteration order and wraps the result with `Collections.unmodifiableMap`. Callers still get a read-only snapshot that is detached from the source, which is what `Map.copyOf` gave them, and the order now survives. The wrapper sits over a private copy, so nobody can mutate the underlying map through it.

I considered storing the caller's map directly, or wrapping it unmodifiably without copying. Both would keep the order, but both would share mutable state with the planner, and that undoes the reason a copy exists at all. I also considered copying into a `TreeMap`. `AEKey` has no natural ordering that fits, and imposing one would replace the planner's order rather than preserve it. Insertion-ordered copying is the smallest change that keeps every existing guarantee.

Exceptions have to stay as they are. `Map.copyOf` throws a `NullPointerException` when the map itself is null, when a key is null, or when a value is null. A plain `LinkedHashMap` accepts nulls, so the helper checks the map, each key and each value with `Objects.requireNonNull`. Callers that pass null anywhere today still get a `NullPointerException`, and legitimate callers notice nothing but the preserved order.

An empty input returns `Map.of()`, matching the getters' default and the result `Map.copyOf` gave before. Duplicate keys cannot occur, because the source is already a map. The `LinkedHashMap` is pre-sized from `amounts.size()` to avoid rehashing on large plans. That is only a capacity hint and does not affect behaviour.

The helper is `private static` and annotated `@Unique`, like the fields, so Mixin merges it into `CraftingPlan` without clashing with anything AE2 defines. It needs imports for `Collections`, `LinkedHashMap` and `Objects`. The class comment gains a sentence saying the amounts keep the planner's order, since that becomes part of what the carrier promises.

Here is an example. The planner passes a `LinkedHashMap` with iron ingot → 64, then gold ingot → 10, then redstone → 3. Today the stored map might iterate as redstone, iron, gold in one run and gold, redstone, iron in the next. After the change, `valdedex$getBigIntegerCraftAmounts()` always iterates iron, gold, redstone with the same amounts. A map such as iron → null today throws `NullPointerException` from `Map.copyOf`, and after the change it throws `NullPointerException` from the value check.

A test should set a `LinkedHashMap` with several keys and assert that the getter's key order matches the input. It should then mutate the source and assert the stored map is unchanged, check that `put` on the result throws `UnsupportedOperationException`, and confirm that null keys, null values and a null map are all still rejected.

@@ -10,12 +10,18 @@
 import com.valdedex.api.AelisCycleExecutionPlan;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
-/** The planner's metadata on AE2's crafting plan; a plan AE2 made alone keeps the defaults. */
+/**
+ * The planner's metadata on AE2's crafting plan; a plan AE2 made alone keeps the defaults.
+ * Amount maps are stored as read-only snapshots that keep the planner's iteration order.
+ */
 @Mixin(value = CraftingPlan.class, remap = false)
 public abstract class CraftingPlanCarrierMixin implements AelisBigIntegerCraftAmountsCarrier, AelisCalculationPathCarrier,
         AelisCycleExecutionPlanCarrier {
@@ -53,7 +59,7 @@
 
     @Override
     public void valdedex$setBigIntegerCraftAmounts(Map<AEKey, BigInteger> amounts) {
-        valdedex$craft = Map.copyOf(amounts);
+        valdedex$craft = valdedex$orderedCopy(amounts);
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     @Override
     public void valdedex$setBigIntegerStoredAmounts(Map<AEKey, BigInteger> amounts) {
-        valdedex$stored = Map.copyOf(amounts);
+        valdedex$stored = valdedex$orderedCopy(amounts);
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public void valdedex$setBigIntegerMissingAmounts(Map<AEKey, BigInteger> amounts) {
-        valdedex$missing = Map.copyOf(amounts);
+        valdedex$missing = valdedex$orderedCopy(amounts);
     }
 
     @Override
@@ -85,4 +91,23 @@
     public void valdedex$setPreviewOnly(boolean previewOnly) {
         valdedex$previewOnly = previewOnly;
     }
+
+    /**
+     * Takes a read-only snapshot of planner amounts in the caller's iteration order. {@link Map#copyOf}
+     * gives no order guarantee and may iterate differently between runs. Null maps, keys and amounts are
+     * still rejected as before.
+     */
+    @Unique
+    private static Map<AEKey, BigInteger> valdedex$orderedCopy(Map<AEKey, BigInteger> amounts) {
+        Objects.requireNonNull(amounts, "amounts");
+        if (amounts.isEmpty()) {
+            return Map.of();
+        }
+        Map<AEKey, BigInteger> copy = new LinkedHashMap<>(amounts.size() * 2);
+        for (Map.Entry<AEKey, BigInteger> entry : amounts.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "key"),
+                    Objects.requireNonNull(entry.getValue(), "amount"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
